The class behind the three seven-holder functions spells out its wiring far too often. Each constructor copies every holder into its field by hand, and each branch of the dispatch repeats the same cast of the first argument. Most holders share one type, so a slip in any copy would compile and quietly hand a function the wrong holder. State the holder wiring and the cast once each. Both ways of constructing the object, the public fields, the function chosen for each classId and the failure on a null or non-Int first argument must stay as they are.

The class holds seven Ref holders and a classId, and every one of those eight values passes through three statements today: a field declaration, a constructor parameter and an assignment. The constructor that takes classId does this in full, and the one that fixes classId at 2 writes its own complete set of assignments. That makes sixteen assignments for eight fields, and the two sets have to agree with each other for the object to mean the same thing however it is built.

The risk lies in the types. Six of the seven holders are Ref.ObjectRef<*>, and only f$5 is a Ref.BooleanRef. If somebody touches one of the constructors and writes f$3 into f$4, the compiler has nothing to object to. The wrong holder then reaches the selected function, and because holders are shared with the code that built the object, a write could land in the wrong place there too. Nothing is miswired at present, so this is a matter of structure and not a bug fix.

The constructor that fixes classId invites that slip more than the other. It lists f$6 ahead of f$5, and its assignments follow the same swapped order, so anyone comparing the two bodies has to notice that the difference is harmless. A reader should need to check the swap in one spot only, where the parameters of this constructor are handed over in the usual order.

Kotlin already has the right tool. I make the eight-parameter constructor the primary one and declare each field as a property right in its parameter list. Declaration, parameter and assignment become a single line per holder, and there is no assignment left to get wrong. The parameter order stays f$0 to f$6 and then classId, and the names stay too, so positional and named calls both keep compiling. The @JvmField annotation moves along with each property, so each one is still exposed as a plain public field.

The seven-parameter constructor then delegates to the primary one. It keeps its own parameter order, with f$6 before f$5, and passes the holders on in field order with classId = 2 at the end. I name that last argument because a bare 2 after seven holders says nothing to a reader. Take a call that passes holders a, b, c, d, e, then g, then the boolean holder h. Under the present assignments f$5 is h, f$6 is g and classId is 2. Under delegation the primary constructor receives a, b, c, d, e, h, g, 2, and the fields come out identical.

I could instead keep two full constructors and move the assignments into a shared init helper. That does not work well here, because the fields are read-only vals and must be set during construction, so a helper function could not assign them. Making them mutable just to share code would weaken the class. Dropping the seven-parameter constructor in favour of a default value for classId is no option either, since the order of the last two holders differs and existing calls would stop compiling.

The second repetition sits in the dispatch. Each of the three branches casts p1 to Int for itself, although the cast does not depend on which branch runs. I let invoke do the cast once and hand the result to a private function, dispatch, whose p1 is already an Int. The when over classId moves under that function unchanged in its conditions, and the branches simply pass p1 on. The rule that p1 must be an Int then stands in one place, ahead of any choice of target.

Failure behaviour needs care, since the cast moves from inside a branch to before the when. With classId 0, invoke("x", null) currently enters the 0 branch, reads the holders and throws a ClassCastException at the cast, before the function is called. Afterwards the same call throws the same exception from invoke before classId is even looked at. A null p1 fails with a NullPointerException in both forms. Reading fields has no side effects, so the only visible trace of the move is the stack frame the exception comes from.

For valid input the outcome is the same as well. With classId 7, invoke(3, null) skips 0 and 1 and takes the else branch with 3 and null. After the change invoke passes 3 and null to dispatch, which again finds neither 0 nor 1 and takes else. Values other than 0 and 1 remain accepted by the primary constructor, and I do not tighten that, because rejecting them would be a new rule that nobody asks for.

I also consider going further and collapsing the three branches into one call by picking a function reference first. The three targets take the same arguments, so it looks tempting. It would rest on the exact declared parameter and return types of functions that live elsewhere, and it would put a nine-argument function value between invoke and its target. Keeping the direct calls is plainer and asks nothing new of those functions.

The comments have to follow. The opening comment says that classId picks the target in invoke, which becomes dispatch. The explanation of which classId values reach which branch belongs to the constructor that takes classId, so it moves to the documentation above the class and names the primary constructor explicitly. The remark on the classId field stays beside it. One small side effect is that classId is now declared after the holders instead of before them, which should matter only to code that enumerates fields by reflection, and that is probably nobody.

A test should build the object through both constructors with seven distinct holder instances and check by identity that each field holds the expected one, with f$5 and f$6 checked closely for the seven-parameter form, along with classId being 2 there. It should also call invoke with null and with a string as the first argument for classId 0, 1 and 2 and expect the two exception types above. Those cases need no working target function, because the cast fails before any of them is reached.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of three seven-holder functions as a Function2, with classId picking the target in
- * invoke. All three targets receive the same arguments in the same order: the seven stored Ref
+ * dispatch. All three targets receive the same arguments in the same order: the seven stored Ref
  * holders, then p1 cast to Int, then p2 unchanged. The holders are kept by reference and shared
  * with the code that built this object.
  */
@@ -10,40 +10,21 @@
 import bilibili.main.community.reply.v1.`$r8$lambda$LBc1HiXW5eridXSsyEIKUQd__Zc`
 import kotlin.jvm.internal.Ref
 
-class ViewKtExternalSyntheticLambda150 : Function2<Any?, Any?, Any?> {
+/**
+ * The primary constructor takes classId from the caller, so any int is accepted. 0 and 1 select
+ * their own branches, and every other value, for example 7 or -1, falls to the else branch.
+ */
+class ViewKtExternalSyntheticLambda150(
+    @JvmField val `f$0`: Ref.ObjectRef<*>,
+    @JvmField val `f$1`: Ref.ObjectRef<*>,
+    @JvmField val `f$2`: Ref.ObjectRef<*>,
+    @JvmField val `f$3`: Ref.ObjectRef<*>,
+    @JvmField val `f$4`: Ref.ObjectRef<*>,
+    @JvmField val `f$5`: Ref.BooleanRef,
+    @JvmField val `f$6`: Ref.ObjectRef<*>,
     // Selects which merged lambda body invoke dispatches to.
     @JvmField val classId: Int
-    @JvmField val `f$0`: Ref.ObjectRef<*>
-    @JvmField val `f$1`: Ref.ObjectRef<*>
-    @JvmField val `f$2`: Ref.ObjectRef<*>
-    @JvmField val `f$3`: Ref.ObjectRef<*>
-    @JvmField val `f$4`: Ref.ObjectRef<*>
-    @JvmField val `f$5`: Ref.BooleanRef
-    @JvmField val `f$6`: Ref.ObjectRef<*>
-
-    /**
-     * Takes classId from the caller, so any int is accepted. 0 and 1 select their own branches,
-     * and every other value, for example 7 or -1, falls to the else branch.
-     */
-    constructor(
-        `f$0`: Ref.ObjectRef<*>,
-        `f$1`: Ref.ObjectRef<*>,
-        `f$2`: Ref.ObjectRef<*>,
-        `f$3`: Ref.ObjectRef<*>,
-        `f$4`: Ref.ObjectRef<*>,
-        `f$5`: Ref.BooleanRef,
-        `f$6`: Ref.ObjectRef<*>,
-        classId: Int
-    ) {
-        this.classId = classId
-        this.`f$0` = `f$0`
-        this.`f$1` = `f$1`
-        this.`f$2` = `f$2`
-        this.`f$3` = `f$3`
-        this.`f$4` = `f$4`
-        this.`f$5` = `f$5`
-        this.`f$6` = `f$6`
-    }
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Fixes classId at 2, which reaches the else branch. This constructor takes seven parameters
@@ -58,16 +39,16 @@
         `f$4`: Ref.ObjectRef<*>,
         `f$6`: Ref.ObjectRef<*>,
         `f$5`: Ref.BooleanRef
-    ) {
-        this.classId = 2
-        this.`f$0` = `f$0`
-        this.`f$1` = `f$1`
-        this.`f$2` = `f$2`
-        this.`f$3` = `f$3`
-        this.`f$4` = `f$4`
-        this.`f$6` = `f$6`
-        this.`f$5` = `f$5`
-    }
+    ) : this(
+        `f$0`,
+        `f$1`,
+        `f$2`,
+        `f$3`,
+        `f$4`,
+        `f$5`,
+        `f$6`,
+        classId = 2
+    )
 
     /**
      * Returns the selected function's result. A null or non-Int p1 throws at the cast before any
@@ -75,6 +56,12 @@
      */
     override fun invoke(
         p1: Any?,
+        p2: Any?
+    ): Any? = dispatch(p1 as Int, p2)
+
+    /** Calls the function that classId selects, with the stored holders ahead of p1 and p2. */
+    private fun dispatch(
+        p1: Int,
         p2: Any?
     ): Any? = when (this.classId) {
         0 -> `$r8$lambda$lbvlxUbjYuyncyhhEA8Jj61omLY`(
@@ -85,7 +72,7 @@
             `f$4`,
             `f$5`,
             `f$6`,
-            p1 as Int,
+            p1,
             p2
         )
 
@@ -97,7 +84,7 @@
             `f$4`,
             `f$5`,
             `f$6`,
-            p1 as Int,
+            p1,
             p2
         )
 
@@ -109,7 +96,7 @@
             `f$4`,
             `f$5`,
             `f$6`,
-            p1 as Int,
+            p1,
             p2
         )
     }
